A popup is always put on the side of the anchor that the config asks for, even when there is hardly any space there. Near the left edge, text meant for the left is squeezed into a sliver. Near the top, text meant to sit above runs out of the parent. When the text does not fit on the requested side and the opposite side has more room, computePopupPosition should use the opposite side, with the configured offset along that axis mirrored so gaps survive. Text that fits, ties and other states must keep today's result.

computePopupPosition measures the text, switches on config.getState(), and treats the answer as final. Nothing between that switch and the offset arithmetic asks whether the chosen side can hold the text. The only concession to a tight space is narrowing, which the header comment assigns to the side helpers, and narrowing works against the requested side no matter how little of it there is.

For left placement this goes wrong quickly. alignRightOfAnchor compares point.x with the padded left edge and, if the text starts before it, uses anchorBounds.left minus parentLeft as the new width. Take a parent from 0 to 1000 with 16 of padding on each side, an anchor from 40 to 140, a text 300 wide and state 3. The text starts at -260, so it is moved to 16 and given a width of 24. Meanwhile 844 pixels to the right of the anchor stay empty.

Vertically there is not even narrowing to fall back on. Take a parent from 0 to 800 with 16 of padding at top and bottom, an anchor from 60 to 108, a text 90 tall, state 0 and a vertical offset of -8. With its bottom on the anchor's top, y is -30. The offset takes it to -38, and subtracting the top padding gives -54. Most of the text lies above the content area, although there are 676 pixels below the anchor.

The rule I want is small: keep the requested side unless the text is larger than the room there and the opposite side has strictly more room. It needs no separate test for whether the text fits on the other side. If it fits there but not here, the other side necessarily has more room. If it fits on neither, the roomier side is still the better place. A strict comparison leaves ties with the requested side.

I consider swapping only when the text fits completely on the other side, but that keeps the worst case. A text 900 wide beside the anchor from 40 to 140 fits on neither side, and it would still be cut to 24 pixels on the left when it could have 844 on the right. Comparing rooms settles this with the same expression, and the narrowing helper for the chosen side then does its usual work.

Room has to mean the same thing in the decision and in the narrowing. In alignRightOfAnchor and alignRightEdge the width handed to the layout params is already exactly the free space on that side, so I define that space once, for all four states, and let both helpers take their width from it. Their numbers do not move: state 3 gives the anchor's left minus the padded left edge, and state 4 gives the padded right edge minus the anchor's right. The overflow checks in both helpers stay where they are.

Timing matters, and the two axes need different moments. Left and right must be decided before placement, on the width from the first measure call. Once the text has been narrowed to 24 pixels it fits on the left perfectly, and a later check would see no problem. So I resolve the state just before the switch and switch on the resolved value.

Above and below must wait until after the switch, because narrowing can wrap the text onto more lines and only the final height says whether it fits. At that point I move only y. Running the other vertical placement method over text that may already be narrowed looks tidier, but it would compute x again from the changed width and could lose a position that narrowing has just set. The header comment distinguishes states 0 and 1 only by which edge of the anchor the text touches, so setting y to one edge or the other is enough.

The offsets need the same care. A config that asks for state 0 with a vertical offset of -8 probably wants a gap of 8 above the anchor. Applied unchanged below the anchor, that -8 would pull the text 8 pixels over it. I therefore mirror the offset along the axis of the swap and leave the other axis alone. Horizontally this combines with the existing right-to-left mirroring, so a swap in a right-to-left layout flips the sign twice and ends with the plain value. I keep the signs as multipliers on the getter results, which leaves the two additions to the point in their present form.

With that rule, the first example has 24 pixels on the left and 844 on the right, and 300 exceeds 24, so the text goes to the right at x 140 with its full width. With a horizontal offset of -8 in a left-to-right layout, it moves to 148, and subtracting the left padding gives 132. In the second example there are 44 pixels above and 676 below. The text is 90 tall, so y becomes 108, then 116 with the mirrored offset, and 100 after the top padding. Today that value is -54.

Whether the text fits is judged before the config offsets, since the width checks in the two narrowing helpers also run before them. A text exactly 44 tall in the second example therefore stays above the anchor, and its offset of -8 still carries it 8 pixels past the padded edge, as it does now. Counting the offset on one axis only would make the two directions follow different rules, and counting it on both would change when text is narrowed, which nobody asks for here.

States other than 0, 1, 3 and 4 keep going to the default branch and start from the origin. They have no opposite, so the side choice hands them back unchanged, and neither of the two resolving steps runs for them anyway. The state is also read once into a local, so the switch and the later comparison cannot disagree about what was requested. An anchor that crosses the padded edge gives a negative room on that side, which simply makes the other side win the comparison when it has more.

The placement methods that computePopupPosition calls are public, so something may call them directly. I leave them as plain placements on the side they stand for and keep the choice in computePopupPosition, where the requested state and both offsets meet. The header comment does need to change, because it presents the state as the last word on the side, and the method's own comment should mention the fallback.

Tests should pin both examples, including the mirrored offsets, and their mirror images for states 4 and 1. A text exactly as large as the room must stay put, equal rooms must keep the requested side, and a text too wide for both sides must end on the roomier one at that side's width. One case should be wide text in state 0 that fits above on one line but not after wrapping, since it proves that the height is read late enough. A right-to-left case with a horizontal swap should cover the double sign, and an unknown state should still start from the origin.

@@ -2,10 +2,11 @@
  * Works out where a text popup sits beside an anchor view inside a parent view.
  * computePopupPosition measures the text at wrap-content size and then, by config.getState(), puts
  * its bottom on the anchor's top (0), its top on the anchor's bottom (1), or places it left of the
- * anchor (3) or right of it (4); any other state starts from the origin. The side helpers narrow
- * the text view when it would overflow the parent's padded area: they change its layout params,
- * remeasure it and may move the point. Finally the config offsets and the parent's padding are
- * applied.
+ * anchor (3) or right of it (4); any other state starts from the origin. When the text does not fit
+ * on the requested side and the opposite side has more room, the opposite side is used instead. The
+ * side helpers narrow the text view when it would overflow the parent's padded area: they change
+ * its layout params, remeasure it and may move the point. Finally the config offsets, mirrored along
+ * the axis of a swapped side, and the parent's padding are applied.
  */
 package unnamed;
 
@@ -76,7 +77,7 @@
         ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
         int parentLeft = parentBounds.left + viewGroup.getPaddingLeft();
         if (point.x < parentLeft) {
-            int width = anchorBounds.left - parentLeft;
+            int width = roomOnSide(3, viewGroup, anchorBounds, parentBounds);
             point.x = parentLeft;
             layoutParams.width = width;
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -91,7 +92,7 @@
      */
     public static void alignRightEdge(TextView textView, ViewGroup viewGroup, Point point, ViewBounds anchorBounds, ViewBounds parentBounds) {
         ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-        int width = (parentBounds.right - viewGroup.getPaddingRight()) - anchorBounds.right;
+        int width = roomOnSide(4, viewGroup, anchorBounds, parentBounds);
         if (point.x + textView.getMeasuredWidth() > parentBounds.right - viewGroup.getPaddingRight()) {
             layoutParams.width = width;
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -102,6 +103,8 @@
 
     /**
      * Places the text next to the anchor view and returns its position relative to the parent's padding.
+     * The requested side is kept while the text fits there; otherwise the roomier of that side and
+     * the opposite one is used. Room is judged before the config offsets are applied.
      */
     public static Point computePopupPosition(TextView textView, PopupConfig config) {
         Point point;
@@ -110,7 +113,14 @@
         ViewBounds parentBounds = new ViewBounds(config.getParentView());
         // Measured first, because every placement method reads the measured size.
         textView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        switch (config.getState()) {
+        int requestedState = config.getState();
+        int state = requestedState;
+        // Left and right are settled before placing, because text already narrowed to a side would
+        // always seem to fit there.
+        if (requestedState == 3 || requestedState == 4) {
+            state = pickSide(requestedState, textView.getMeasuredWidth(), config.getParentView(), anchorBounds, parentBounds);
+        }
+        switch (state) {
             case 0:
                 point = computeBelowAnchor(textView, config, anchorBounds, parentBounds);
                 break;
@@ -127,15 +137,27 @@
                 point = point2;
                 break;
         }
-        // The horizontal offset is mirrored for right-to-left layouts.
-        if (RtlUtils.isRtl()) {
-            point.x += -config.getPaddingStart();
-        } else {
-            point.x += config.getPaddingStart();
-        }
+        // Above and below are settled only here, because narrowing may have made the text taller.
+        // Both share the same x and width, so setting y is enough.
+        if (requestedState == 0 || requestedState == 1) {
+            state = pickSide(requestedState, textView.getMeasuredHeight(), config.getParentView(), anchorBounds, parentBounds);
+            point.y = state == 0 ? anchorBounds.top - textView.getMeasuredHeight() : anchorBounds.bottom;
+        }
+        // The horizontal offset is mirrored for right-to-left layouts. On a swapped side the offset
+        // along that axis is mirrored as well, so a gap to the anchor stays a gap.
+        int signX = RtlUtils.isRtl() ? -1 : 1;
+        int signY = 1;
+        if (state != requestedState) {
+            if (state == 3 || state == 4) {
+                signX = -signX;
+            } else {
+                signY = -signY;
+            }
+        }
+        point.x += signX * config.getPaddingStart();
         // paddingEnd serves as the vertical offset. Both coordinates are then made relative to the
         // parent's padded content area.
-        point.y += config.getPaddingEnd();
+        point.y += signY * config.getPaddingEnd();
         point.x -= config.getParentView().getPaddingLeft();
         point.y -= config.getParentView().getPaddingTop();
         return point;
@@ -228,6 +250,57 @@
     }
 
     /**
+     * Free space between the anchor and the parent's padded edge on the side a state stands for.
+     * With a padded left edge of 16 and an anchor left of 40, state 3 has 24. The result is negative
+     * when the anchor crosses that edge, and 0 for a state without a side.
+     */
+    public static int roomOnSide(int state, ViewGroup viewGroup, ViewBounds anchorBounds, ViewBounds parentBounds) {
+        switch (state) {
+            case 0:
+                return anchorBounds.top - (parentBounds.top + viewGroup.getPaddingTop());
+            case 1:
+                return (parentBounds.bottom - viewGroup.getPaddingBottom()) - anchorBounds.bottom;
+            case 3:
+                return anchorBounds.left - (parentBounds.left + viewGroup.getPaddingLeft());
+            case 4:
+                return (parentBounds.right - viewGroup.getPaddingRight()) - anchorBounds.right;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Swaps above (0) with below (1) and left (3) with right (4); any other state is its own opposite.
+     */
+    public static int oppositeState(int state) {
+        switch (state) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            case 3:
+                return 4;
+            case 4:
+                return 3;
+            default:
+                return state;
+        }
+    }
+
+    /**
+     * Returns the opposite state when the text is larger than the room on the requested side and the
+     * opposite side has more room; otherwise, and on a tie, the requested state.
+     */
+    public static int pickSide(int state, int textSize, ViewGroup viewGroup, ViewBounds anchorBounds, ViewBounds parentBounds) {
+        int opposite = oppositeState(state);
+        int room = roomOnSide(state, viewGroup, anchorBounds, parentBounds);
+        if (textSize > room && roomOnSide(opposite, viewGroup, anchorBounds, parentBounds) > room) {
+            return opposite;
+        }
+        return state;
+    }
+
+    /**
      * Measures at exactly the new width, so later reads of the measured width and height match the
      * narrowed layout.
      */
